In the incoming contact requests list, a row's accept and reject buttons stay live while the answer to that request is still being processed, so a second tap can send it again or contradict it. The screen using the list should be able to mark a single request as being processed, which dims and disables that row's buttons until the mark is lifted. Rows nobody marks should behave as now.

When a row is bound, the code reads chat_only and upgrading and uses them to decide the message text and which buttons are visible. Nothing there depends on whether the user has already answered the request. NewContacts implements NewContactsListener and passes itself to the adapter, so the activity is what carries out the answer, probably with a network call. Until that finishes, the row looks untouched, and another tap most likely produces another callback for the same item.

The adapter cannot tell by itself when an answer has finished or failed. If it disabled the buttons on the first tap, a failed call would leave the row dead with no way to retry. So I let the owner of the adapter switch the mark on and off through a public setRequestInProgress, and leave the listener interface as it is, because NewContacts implements it and has to keep compiling. Until the activity calls the new method, nothing is marked and nobody sees a difference; adopting it there is a separate step.

The mark has to live in the adapter, not on the buttons, because rows are recycled: a disabled button would travel with its view to some other request. I keep a set of marked items and apply the state on every bind of an item that has a user brief, in both directions, just before the layout is chosen. The set compares by identity, since I have not checked how NewContactsItem defines equality and two requests must not share a mark. The consequence is that a list reloaded with fresh objects starts unmarked, and the caller has to lift the mark with the same object it set it with. A mark that is never lifted keeps its item referenced for as long as the adapter lives, so the caller should clear it on failure as well as on success.

Take a request with chat_only and upgrading both true. Today its accept button is made visible and keeps whatever enabled state the view already had, normally enabled. With the new lines and the item marked, accept is still visible but disabled, with an alpha of 0.4. After the mark is lifted, the next bind gives enabled and an alpha of 1. I dim explicitly because a button with one fixed text colour would not look disabled. This assumes the row layout does not set its own alpha or disabled state on these buttons, which should be checked.

The method calls notifyDataSetChanged only when the set really changes, so marking twice costs one refresh. Buttons change when the list rebinds, not inside the call, so a tap already queued at that moment could still get through; that window is very short. A test should mark one of two items and check that only its row is disabled and dimmed, then bind the same view to the unmarked item and expect both buttons enabled at full alpha, and finally lift the mark and check that the first row recovers.

@@ -30,7 +30,10 @@
 import com.minelio.util.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewContactsAdapter extends ArrayAdapter<NewContactsItem> {
     //*********************************************************************************************
@@ -137,6 +140,13 @@
             boolean chatOnly = (friendNewPost.getChat_only() == null) ? false : friendNewPost.getChat_only();
             boolean upgrading = (friendNewPost.getUpgrading() == null) ?
                     false : friendNewPost.getUpgrading();
+            // Set on every bind, so a recycled row never keeps the busy look of another request.
+            boolean inProgress = inProgressItems.contains(item);
+            float buttonAlpha = inProgress ? IN_PROGRESS_ALPHA : 1f;
+            this.acceptButton.setEnabled(!inProgress);
+            this.acceptButton.setAlpha(buttonAlpha);
+            this.rejectButton.setEnabled(!inProgress);
+            this.rejectButton.setAlpha(buttonAlpha);
             if (chatOnly && upgrading) {
                 this.messageView.setText(R.string.a12);
                 this.rejectButton.setVisibility(View.GONE);
@@ -231,6 +241,25 @@
     @Nullable
     private NewContactsListener listener = null;
     private final LayoutInflater inflater;
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+    /**
+     * Requests whose answer is still being processed, compared by identity.
+     */
+    private final Set<NewContactsItem> inProgressItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewContactsItem, Boolean>());
+
+    //*********************************************************************************************
+    //******************************************* PROGRESS ****************************************
+    //*********************************************************************************************
+    /**
+     * Dims and disables the accept and reject buttons of the item's row while inProgress is true.
+     * The mark stays until it is lifted with the same item object, so callers should lift it on
+     * failure as well as on success. Must be called on the UI thread.
+     */
+    public void setRequestInProgress(@NonNull NewContactsItem item, boolean inProgress) {
+        boolean changed = inProgress ? this.inProgressItems.add(item) : this.inProgressItems.remove(item);
+        if (changed) this.notifyDataSetChanged();
+    }
 
     //*********************************************************************************************
     //******************************************* CONSTRUCTOR *************************************
